Notifications never show on Android 12 and later. Each posting path builds its tap PendingIntent with no flags. Once the app targets API 31 or higher, the platform rejects such a PendingIntent and throws. The catch block only prints the stack trace, so the daily verse, quote, image quote, thought, teaching and Firebase notifications all disappear without any visible error. The tap intent should declare itself immutable wherever the platform supports that flag, so notifications post again on current devices. Older devices should keep behaving exactly as they do now, and the action that MainActivity receives on tap must stay the same.

Both publishTextNotification and publishImageNotification build the same tap intent. It targets MainActivity with CLEAR_TOP and SINGLE_TOP set and uses the caller's notificationAction as its action. They then wrap it with PendingIntent.getActivity(context, 0, intent, 0). The last argument is the flag set, and it is zero. From Android 12 (API 31), an app that targets that level must state whether each PendingIntent is mutable or immutable. If it states neither, getActivity throws IllegalArgumentException. The app probably targets at least 31, since new store builds must. So every call into either publish method throws before the builder is even reached.

The exception does not escape. Each publish method wraps its whole body in try/catch, and the catch calls e.printStackTrace(). Nothing is posted and nothing tells the caller. This hits every notification the app sends: the five daily kinds from the system notification classes, and the Firebase messages posted with the "firebase" action. The channel and settings checks can all pass, and the user still sees nothing.

For example, take VerseOfTheDay on an Android 13 device with the channel enabled and no stored setting. isNotificationChannelEnabled returns true and the receiver calls publishTextNotification. Today getActivity(context, 0, intent, 0) throws, a stack trace goes to the log, and no notification appears. After the change, the flags passed are PendingIntent.FLAG_IMMUTABLE, getActivity returns a valid PendingIntent, and the notification appears. Tapping it delivers the same action to MainActivity as before. On an Android 5 device the flags stay 0, exactly as today.

Immutable is the right choice, not FLAG_MUTABLE. The content intent is only ever fired as is. Nothing in these notifications uses inline replies, bubbles or any other path that needs the system to fill in extras, and the platform guidance is to prefer immutable whenever mutability is not needed. FLAG_IMMUTABLE exists only from API 23 (M). Older versions do not know the bit, so I set it only when Build.VERSION.SDK_INT is at least M and otherwise keep the current 0. The file already gates on Build.VERSION in this way for channels, so the guard fits its style.

I am also tempted to add FLAG_UPDATE_CURRENT, but I leave it out. The intent carries no extras, only an action and a component. An existing PendingIntent for the same action is therefore equivalent to a new one, and adding that flag would change behaviour the task does not ask about. The request code stays 0 for the same reason. Intents with different actions are already distinct PendingIntents because filterEquals compares the action.

The two publish methods hold the same intent setup, statement for statement, though only the text path carries the CLEAR_TOP/SINGLE_TOP comment. Fixing the flags in both copies would leave two places to keep in step. I move the construction into one private static helper that takes the context and the action and returns the PendingIntent. Both publish methods call it, and the CLEAR_TOP/SINGLE_TOP comment moves with the code into the helper. The helper has no try/catch of its own. Anything it throws still lands in the caller's existing catch, so the file's rule that every public method swallows its own exceptions still holds. The helper is private, so no public signature changes and every existing call compiles as before. The class header comment mentions the tap intent, so I extend it to say the intent is immutable and why.

Some edge cases need checking. A null notificationAction still becomes a null action, as today. Building the notification and calling notify are untouched. The duplicated setStyle call in the image path is a separate oddity and stays as it is. Android 6 through 11 now also receive an immutable PendingIntent. That is harmless because nothing mutates it there either.

A test should post a text notification and an image notification on an API 31+ target. It should assert that an active notification exists, that its contentIntent reports isImmutable(), and that the wrapped intent's action matches the value passed in. A second case on a pre-M configuration should confirm that posting still works with the old zero flags.

@@ -2,9 +2,10 @@
  * Static helpers that decide whether a notification kind may be shown, create channels and post
  * notifications. A kind counts as enabled only when both the system channel and the app's own
  * stored setting allow it; the system check reads the channel named by the enum ordinal, and the
- * app check reads a "1"/"0" string from the CapacitorStorage preferences. Posting builds a tap
- * intent back to MainActivity carrying a caller-chosen action and shows a big-text or big-picture
- * notification. Every method catches its own exceptions and logs or returns a fallback instead of
+ * app check reads a "1"/"0" string from the CapacitorStorage preferences. Posting builds an
+ * immutable tap intent back to MainActivity carrying a caller-chosen action, as Android 12 and later
+ * require, and shows a big-text or big-picture notification. Every method catches its own
+ * exceptions and logs or returns a fallback instead of
  * throwing.
  */
 package com.dradaria.mobility.core.helpers;
@@ -144,13 +145,7 @@
      */
     public static void publishTextNotification(Context context, String channelId, int notificationId, String notificationTitle, String notificationContent, String notificationAction) {
         try {
-            Intent intent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and hands it the intent
-            // through onNewIntent instead of starting a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setAction(notificationAction);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            PendingIntent pendingIntent = buildContentIntent(context, notificationAction);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_notification)
@@ -179,11 +174,7 @@
      */
     public static void publishImageNotification(Context context, String channelId, int notificationId, String notificationTitle, String notificationContent, String notificationAction, Bitmap image) {
         try {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setAction(notificationAction);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            PendingIntent pendingIntent = buildContentIntent(context, notificationAction);
 
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
             bigPictureStyle.setBigContentTitle(notificationTitle);
@@ -211,4 +202,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the tap intent back to MainActivity with notificationAction as its action. From API 31
+     * the system rejects a PendingIntent that declares neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so
+     * the immutable flag is set wherever the platform knows it (API 23 and later). Exceptions are
+     * left to the calling publish method.
+     */
+    private static PendingIntent buildContentIntent(Context context, String notificationAction) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and hands it the intent
+        // through onNewIntent instead of starting a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setAction(notificationAction);
+
+        int pendingIntentFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags);
+    }
 }
